After a user joins or exits a club on the detail screen, only the buttons change and the loaded club detail keeps the old membership until the screen is resumed. Both actions should take effect immediately, and exiting should always leave a usable join button.

The `joinClubSuccess` observer passes `it.join` to `showJoinClubState` and picks a toast text, but it never reloads the club. The `quitClubSuccess` observer only shows `tvJoinClub` and hides `tvExit` and `tvExitLine`. `refresh` runs on `onResume`, and neither observer triggers a resume, so `clubDetail` still describes the membership from before the action. The chat and publish buttons probably decide from that object, so a new member can be asked to join again and a former member can still be treated as joined.

I call `refresh` from both observers. Copying the new `join` value into the loaded detail would be cheaper, but the join result need not carry everything that changes with membership, such as the team id or the member count. `refresh` already exists for this screen, and its `firstLoad` check should keep the loading placeholder from coming back.

Exit has a second gap. Suppose a request was pending, so the button was disabled, and the request is approved before the user exits. Under the present lines `show()` makes that button visible without touching its enabled state or text, so it can reappear still disabled. Calling `showJoinClubState(0)` puts it into the not-joined state and also hides the exit entries. I keep this direct call next to the reload so that the button is right even if the request is slow or fails. A `false` from `quitClubSuccess` still does nothing.

With a join result of 1, the present code updates the button and shows "加入成功" while `clubDetail` stays as loaded; with the new lines the same toast appears and a reload starts. A result of 2 also reloads, so the pending state reaches `clubDetail`. One visible consequence is that `showClubAuditInfo` runs again after a join or exit, as it does on each resume, so its comment has to say so. A test should pin down one reload per successful join or exit, none for a `false` quit, and an enabled join button after pending, joined and exit in sequence.

@@ -290,7 +290,8 @@
 
     /**
      * Runs on every onResume, so coming back from settings, member list or chat reloads the
-     * header.
+     * header, and again after a successful join or exit, so that clubDetail carries the new
+     * membership.
      */
     private fun refresh() {
         if (firstLoad) {
@@ -449,6 +450,9 @@
 
         mViewModel.joinClubSuccess.observe(this) {
             showJoinClubState(it.join)
+            // The button is updated at once; the reload brings the membership held in clubDetail
+            // in line with it.
+            refresh()
             // A join of 1 means the user joined at once; any other value means a request awaiting
             // approval, which showJoinClubState also shows as a disabled pending button.
             val tips = if (it.join == 1) {
@@ -462,9 +466,10 @@
         mViewModel.quitClubSuccess.observe(this) {
             // Only a true value changes the UI; false is ignored.
             if (it) {
-                mViewBiding.clubHeader.tvJoinClub.show()
-                mViewBiding.tvExit.hide()
-                mViewBiding.tvExitLine.hide()
+                // 0 is the not-joined state; it hides the exit entries and also resets a button
+                // left disabled by an earlier pending request.
+                showJoinClubState(0)
+                refresh()
             }
         }
     }
@@ -505,8 +510,8 @@
      * Codes handled: 1 shows a toast only; 5 gives creators and admins a warning dialog with the
      * remark and closes the screen for others; 4 gives only the creator the complaint dialog and
      * closes it for admins and members. For example, an admin with isAudit 4 gets a toast and the
-     * screen finishes. Any other value does nothing. Since clubDetail reloads on each resume,
-     * these run again each time the screen returns.
+     * screen finishes. Any other value does nothing. Since clubDetail reloads on each resume and
+     * after a successful join or exit, these run again each time that happens.
      */
     private fun showClubAuditInfo(isAudit: Int, userType: String, remark: String? = null) {
         val isCreator = userType == "creator"
